The plug control call carries more ceremony than its content needs. MokoPlugInfo, CountdownInformation and MokoPlugBooking list their properties in the class body with fixed initial values. Filling a plug entry or its countdown therefore takes one assignment per value, and ordinary code cannot give a booking any values at all, because its properties are read-only.

Please simplify these holders so that values can be supplied on creation, and trim the needless boilerplate in the required-parameter check and the exception setter. Creating an empty holder, property names, defaults and progress code behaviour must all stay as they are.

The three holder classes, MokoPlugInfo, CountdownInformation and MokoPlugBooking, only carry values, yet each declares its properties in the class body with a fixed initialiser. The only constructor they offer takes no arguments. For the two result classes this means that a caller creates an empty object and then assigns each property in a separate statement. MokoPlugException, which sits directly above MokoPlugInfo, already takes its message as a constructor property, so the result types follow two different patterns for the same job.

MokoPlugBooking is the most awkward of the three. Its five properties are val with initialisers of null or 0, so as Kotlin code reads them, a booking always has a null id and a beginTimestampMs of 0. Real values can only arrive through something that writes the fields reflectively, which is probably how the JSON parameters of a call are mapped. Nothing in the class says so, and plain code has no way to build a booking with a deviceMac in it.

I want to move the properties of all three classes into their primary constructors and keep every name, type, mutability and default. That is the form Kotlin offers for a class that is only a set of values, and it matches the layout of MokoPlugException. The property declarations themselves barely change, but the class bodies disappear, and construction gains the ability to take values.

The main compatibility question is the empty constructor. Because every parameter has a default, MokoPlugInfo() and CountdownInformation() still compile, and on the JVM Kotlin also generates a real constructor without parameters when all primary constructor parameters have defaults. Java callers and reflective mappers that look for such a constructor therefore still find it. The backing fields keep their names and their declaration order, which matters if the result is serialised field by field, as it probably is when it goes to the JavaScript callback.

As an example, take a countdown with value 60, remaining 45 and enabled true. Today it needs CountdownInformation() followed by three assignments. Afterwards CountdownInformation(value = 60, remaining = 45, enabled = true) gives the same state, and the old four-step form gives it too. CountdownInformation(value = 60) leaves remaining and enabled at null, exactly as a single assignment on an empty object does today.

I considered making these data classes and decided against it. That would give them structural equality, a different toString and copy functions, which are changes in behaviour that this cleanup has no reason to bring. I also leave out @JvmOverloads: Java code keeps the empty constructor anyway, and a series of partial overloads over several nullable parameters of the same type would be easy to call wrongly. The same caution applies in Kotlin, because consumption, current and voltage are three adjacent Double? parameters, so new code should pass them by name.

In the result class, the setter of exception names its parameter exception as well, so the parameter shadows the property it belongs to. The reader has to work out which one the null check refers to. I rename the parameter to value, which is the usual Kotlin name, and put the single-statement condition on one line. The order stays the same: the field is stored first, and then setProgressType(ProgressType.ERROR) runs if the new value is not null.

The asymmetry in that setter is deliberate, and I keep it together with its comment. Assigning a MokoPlugException stores it and sets progressType to 0, the value of ERROR. Assigning null afterwards clears the exception but leaves progressType at 0. Both sequences give these results under the present lines and under the new ones. Resetting the progress code on null would look tidier, but it would change what the JavaScript side receives, so it does not belong here.

The last piece is filterRequiredParameters, whose whole body returns arrayOf(callback). I turn it into an expression body and keep the explicit Array<Any?> return type. That type has to stay, because without it the compiler would infer Array<String> from callback, which does not fit where Array<Any?> is expected, since arrays are invariant in Kotlin. The result is still an array with callback as its only element, and reading the lateinit property still fails in the same way if it was never set.

A test should pin down the parts that could slip unnoticed. It should create each holder without arguments and check that every property is null, or 0 for the two booking timestamps, and it should find the parameterless constructor through reflection. It should also build a MokoPlugInfo with named arguments and check that each value lands in the property of that name. For the setter, it should assign an exception, expect progressType 0, then assign null and expect progressType to be 0 still.

@@ -26,9 +26,7 @@
 
     private var disconnect = false
 
-    override fun filterRequiredParameters(): Array<Any?> {
-        return arrayOf(callback)
-    }
+    override fun filterRequiredParameters(): Array<Any?> = arrayOf(callback)
 
     override fun call() {
         // The callback lambda comes first here and the options follow as positional arguments, so
@@ -47,13 +45,11 @@
 
     class MokoPlugControlResult {
         var exception: MokoPlugException? = null
-            set(exception) {
+            set(value) {
                 // Assigning a non-null exception also sets progressType to ERROR's value 0;
                 // assigning null leaves progressType as it was.
-                field = exception
-                if (exception != null) {
-                    setProgressType(ProgressType.ERROR)
-                }
+                field = value
+                if (value != null) setProgressType(ProgressType.ERROR)
             }
 
         /**
@@ -93,31 +89,31 @@
                 val message: String
         )
 
-        class MokoPlugInfo {
-            var countdown: CountdownInformation? = null
-            var mac: String? = null
-            var name: String? = null
-            var consumption: Double? = null
-            var current: Double? = null
-            var voltage: Double? = null
-            var switchState: Boolean? = null
-            var switchStateAfterBoot: Int? = null
-            var overloadState: Boolean? = null
-            var bleConnected: Boolean? = null
-        }
+        class MokoPlugInfo(
+                var countdown: CountdownInformation? = null,
+                var mac: String? = null,
+                var name: String? = null,
+                var consumption: Double? = null,
+                var current: Double? = null,
+                var voltage: Double? = null,
+                var switchState: Boolean? = null,
+                var switchStateAfterBoot: Int? = null,
+                var overloadState: Boolean? = null,
+                var bleConnected: Boolean? = null
+        )
 
-        class CountdownInformation {
-            var value: Int? = null
-            var remaining: Int? = null
-            var enabled: Boolean? = null
-        }
+        class CountdownInformation(
+                var value: Int? = null,
+                var remaining: Int? = null,
+                var enabled: Boolean? = null
+        )
     }
 
-    internal class MokoPlugBooking {
-        val id: String? = null
-        val beginTimestampMs: Long = 0
-        val endTimestampMs: Long = 0
-        val deviceName: String? = null
-        val deviceMac: String? = null
-    }
+    internal class MokoPlugBooking(
+            val id: String? = null,
+            val beginTimestampMs: Long = 0,
+            val endTimestampMs: Long = 0,
+            val deviceName: String? = null,
+            val deviceMac: String? = null
+    )
 }
